The flight-time row accepts a modifier from its caller but never uses it. The row is always laid out from the empty modifier, a changed modifier is never noticed, and after a full run even the restart block forgets what was passed. A screen therefore cannot pad, tag or otherwise decorate this row, and nothing tells the author why. Please make `flightTimeItem` honour the modifier it is given, both on first display and when it changes later. Callers that pass null must keep today's look, and the row should still fill the available width.

`flightTimeItem` takes a `modifier2` argument, yet nothing the row draws depends on it. The row's own modifier is built with `SizeModifiers.fillMaxWidth(emptyModifier, 1.0f)`, so whatever the caller supplied is dropped at that point. The only place the argument survives is the skip path, where it is copied into `modifier` for the restart block. After a full run that same local is set to `emptyModifier`, so a later rerun from the block would not have the caller's value either.

The change tracking matches that behaviour. Where `str` gets 2048 or 1024 depending on a comparison, the modifier slot is filled by `i2 | 24576` with no comparison at all. Just passing the argument to `fillMaxWidth` would therefore be half a fix: the first display would look right, but a caller that later swaps only the modifier could find the row skipped and stale. Layout, tracking and restart have to move together.

I resolve the argument once, at the top, into `rowModifier`: the caller's value, or `EmptyModifier.INSTANCE` when it is null. Null deserves care because it has been harmless so far, and a caller with nothing to say may well pass it. Resolving before the comparison matters too. If I compared only non-null values, a first run with null would remember nothing in that slot, while a rerun from the restart block, which carries the resolved value, would make an extra comparison and shift the composer's remembered positions. With one resolved value, both runs make the same calls and compare the same instance.

For the slot itself I follow the pattern of its neighbours: if `i & 24576` is zero, ask the composer and record 16384 for changed or 8192 for unchanged; otherwise keep what the caller already declared. These are the `str` values moved up three bits, and they sit just below the 131072 and 65536 used for `function0`. The skip test further down should need no new constant, since the old fill already included the 8192 bit, which probably is what that test reads as unchanged.

Take a caller that passes `i` as 0 and a padding modifier A, then recomposes with a different padding modifier B and everything else equal. Today the slot holds 24576 both times and the row is only ever built from `emptyModifier`, with the second pass eligible for skipping, so neither padding appears. With the new lines the second pass records 16384, the body runs, and the row is built from B. If the caller passes A again instead, the slot records 8192 and the row remains eligible for skipping.

Now take a caller that passes null. Today the row is built from `emptyModifier`, which is `EmptyModifier.INSTANCE`, and in the new code `rowModifier` is that same instance, so `fillMaxWidth` receives the identical argument. The one small difference is in the restart block after a skip: it used to receive null and now receives the empty modifier, which resolves to the same thing on the next run.

On ordering, I put the caller's modifier first and the full-width fill after it. Padding then sits outside the row's content, and a caller that constrains the width gets a row filling that constraint. Reversing the two would need some way to chain modifiers, which these lines do not offer, and would be the less usual convention. I leave the local `emptyModifier` in place because the button's padding probably still starts from it; the caller's modifier is meant for the row, not for its children. `fillMaxWidth` should accept any `Modifier2`, given that it returns one, but the compiler has to confirm that.

A caller that already passes a non-null modifier will see it take effect for the first time, which is the point, but such callers are worth checking for doubled padding. A test should pin down three things: a tag or padding passed in reaches the row, replacing only the modifier updates the row, and null gives the same full-width layout as the empty modifier. A rerun through the restart block should also keep the caller's modifier.

@@ -125,16 +125,21 @@
     /**
      * Emits one lazy-list row: weighted content showing the flight-time text and str, then a
      * start-aligned column with a show-route button whose click runs function0.
+     *
+     * <p>modifier2 decorates the row as a whole and is applied before the row fills the available
+     * width; null means that the row gets no extra decoration.
      */
     public static final void flightTimeItem(LazyItemScope lazyItemScope, DurationUtils durationUtils, String str, Modifier2 modifier2, Function0 function0, Composer composer, int i) {
         int i2;
-        Modifier2 modifier;
+        // Null is resolved before any comparison, so a first run with null and a rerun from the
+        // restart block compare the same instance.
+        Modifier2 rowModifier = modifier2 != null ? modifier2 : EmptyModifier.INSTANCE;
         function0.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1304807552);
         // Each parameter owns a three-bit slot in the change bits; a slot the caller already
         // filled (non-zero under its mask) is kept, otherwise the composer is asked. Masks:
-        // lazyItemScope 6, durationUtils 384, str 3072, function0 196608.
+        // lazyItemScope 6, durationUtils 384, str 3072, rowModifier 24576, function0 196608.
         if ((i & 6) == 0) {
             i2 = (composerImpl.changed(lazyItemScope) ? 4 : 2) | i;
         } else {
@@ -146,9 +151,11 @@
         if ((i & 3072) == 0) {
             i2 |= composerImpl.changed(str) ? 2048 : 1024;
         }
-        // 24576 fills the modifier2 slot unconditionally, so that argument is never compared and
-        // always counts as unchanged.
-        int i3 = i2 | 24576;
+        int i3 = i2;
+        // A new modifier alone has to rerun the body, so its slot is compared like the others.
+        if ((i & 24576) == 0) {
+            i3 |= composerImpl.changed(rowModifier) ? 16384 : 8192;
+        }
         if ((i & 196608) == 0) {
             i3 |= composerImpl.changedInstance(function0) ? 131072 : 65536;
         }
@@ -177,7 +184,9 @@
                 composerImpl.end(false);
             }
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier2 fillModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
+            // The caller's modifier comes first, so its padding lies outside the row and a width
+            // it imposes is the width that the row fills.
+            Modifier2 fillModifier = SizeModifiers.fillMaxWidth(rowModifier, 1.0f);
             AlignmentValue spacingAlignment = Alignments.SPACING_ALIGNMENT;
             // Row children are spaced 8 apart using the spacing alignment and are centred
             // vertically.
@@ -238,16 +247,14 @@
             // reverse order of opening.
             composerImpl.end(true);
             composerImpl.end(true);
-            // After a full run the restart block receives emptyModifier; after a skip it receives
-            // the caller's modifier2.
-            modifier = emptyModifier;
         } else {
             composerImpl.skipToGroupEnd();
-            modifier = modifier2;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ComposableScreenLambda(lazyItemScope, durationUtils, str, modifier, function0, i, (byte) 3);
+            // The block receives rowModifier after a full run and after a skip alike, so a rerun
+            // keeps the caller's decoration.
+            endRestartGroup.block = new ComposableScreenLambda(lazyItemScope, durationUtils, str, rowModifier, function0, i, (byte) 3);
         }
     }
 
